The adapter has no group-level way to announce data changes. A caller who knows only a group or child position has to add the header count and work out how many rows a group covers. Even a correct row insertion or removal leaves later bound rows with an outdated item position and section start. Callers should be able to look up where a group or child sits and how many rows a group covers. They should also be able to report groups and children as changed, inserted or removed, with every shifted row, footers included, brought up to date. Existing binding results must stay as they are.

This adapter works with two numberings. Adapter positions count headers, data rows and footers together, while the data provider numbers only the data rows and addresses them by group and child. The step between the two is the header count, and it is written out by hand both where a view type is chosen and where a row is bound. Nothing offers that step to a caller, who usually knows a group position and nothing more.

The missing arithmetic is an inconvenience. The larger problem is what binding leaves behind. It passes the data position to setItemPosition, and it writes the section start into the GridSLM layout params through setFirstPosition, along with the isHeader flag. All three are snapshots taken at bind time. RecyclerView moves holders after an insertion without binding them again, so the snapshots of every row behind the insertion point go out of date.

A concrete case helps. Take 2 headers, a first group with 3 children, a second group with 2 children, and 1 footer. The second group's flat position is 4, so its row sits at adapter position 6 and its last child at 8. Binding position 8 under the present lines gives a data position of 6 and a section start of 4 + 2 = 6.

Now a child goes into the first group at child position 1, and the caller correctly announces an insertion at adapter position 4. The last child of the second group moves to adapter position 9, but its holder still stores item position 6 and first position 6. Both should be 7. The footer has the same trouble: its section started at 2 + 7 = 9 and now has to start at 10. Depending on how the layout manager reads first positions, the sections probably come out wrong until something rebinds those rows.

A caller can avoid this today by calling notifyDataSetChanged, but that discards the information about what changed and loses the item animations. The adapter is the right owner for a better answer, because it is the one that writes the snapshots and knows which rows hold them. So I want notifications that speak in group and child positions, do the translation, and then rebind whatever has shifted.

I start with the translation itself. getGroupAdapterPosition adds the header count to getFlatPosition, which is the sum binding already uses for a data row's section. getChildAdapterPosition adds one for the group row and then the child position. That assumes child positions count from zero and that children follow their group row directly. The existing comment about a group row and its children sharing one section fits this, but the provider's numbering still has to be checked. A small private toDataPosition handles the opposite direction and serves both view types and binding, so the header offset is no longer spelled out in each.

A group's row count also has to be known before a whole group can be announced. The provider may well have a child count method, but I prefer to rely on calls this class already makes. getGroupRowCount starts just after the group row and walks forward until isGroup says yes or the data rows run out. A group without children gives 1, and the last group stops at the provider's item count and never runs into the footers. The walk is linear in the size of one group, which is acceptable for a call made once per data change.

For insertions I follow RecyclerView's usual contract: the provider is updated first, then the adapter is told. In the example, notifyChildInserted(0, 1) computes 2 + 1 + 1 = 4, announces that row, and rebinds from 5. The item count is now 8 data rows plus 3 attachments, 11 in all, so six rows from 5 to 10 are rebound. Position 9 then binds with data position 7 and section start 5 + 2 = 7, and the footer at 10 gets section start 10, so it is still flagged as the header of its section.

Removal is less symmetrical. After a child is removed its group is still there, so the same child position still translates correctly. After a group is removed, the provider can no longer say where that group was or how many rows it had, and asking for the flat position of a removed last group could fail. notifyGroupRemoved therefore takes the first adapter position and the row count, both read before the data changes. Removing the first group of the original example means passing 2 and 4. That leaves 3 data rows and 3 attachments, so the rows from 2 to 5 are rebound. The asymmetry is slightly awkward, but guessing would be worse, and the Javadoc spells out the order.

The rebind of shifted rows carries a payload. An ordinary change notification lets the default item animator cross-fade between two holders, and it may ask for a second holder of the same view type. The attachment group probably hands out one fixed holder for some headers and footers, so a second request for the same footer could return a view that is still attached. With a payload, DefaultItemAnimator reuses the current holder, and it also avoids a flicker on rows whose content has not changed. The payload overload of onBindViewHolder falls through to the ordinary bind by default, so the full binding still runs.

I considered using the payload to refresh only the layout params and the stored position. That would be cheaper, but holder.onBindViewHolder receives the data position, and a holder is free to use it for what it displays. Skipping that call could leave a numbered row showing its old number. A full bind of the rows on screen is a modest cost, and RecyclerView only binds what it needs anyway.

Binding is easier to follow if the section start has a single place. I move the three cases into getSectionStart: 0 for headers, header count plus item count for footers, and the group's adapter position for data rows. The local called spanCount becomes sectionStart, since it never held a span count. The results do not change. With 2 headers and 10 data rows, a footer at position 13 still gets 12, a header still gets 0, and attachments are still bound with their raw adapter position.

Nothing caches the header count. The page loader takes its attachment manager from this adapter's attachment group, so headers or footers may well come and go while the list is in use, and each translation should read the current number. The new methods also do not announce attachment changes; they deal only with data rows. Their rebind still reaches the footers, because it runs to the end of the full item count.

Tests should record the notifications an observer receives for a provider with two groups, 2 headers and 1 footer. The child insertion above should produce an insertion at 4 and a change covering 5 to 10, and the group removal should produce a removal of 4 rows at 2 and a change covering 2 to 5. A group without children should report one row. Removing a trailing row with no footers should announce no change range at all, since no rows follow. A binding test should also pin the section start and header flag for a header, a group row, a child and a footer, before and after an insertion.

@@ -6,7 +6,9 @@
  * well: group types are offset below zero so that createItemViewHolder can route them back to a
  * group holder class, while child types pass through unchanged. Binding also writes GridSLM layout
  * params that mark where each section starts. Each created holder gets a click and long-click
- * listener that forwards to the group, child or plain holder callback.
+ * listener that forwards to the group, child or plain holder callback. The notifyGroup and
+ * notifyChild methods announce data changes by group and child, and rebind the rows shifted by an
+ * insertion or removal, because a bound row keeps its item position and section start.
  */
 package com.fenvolin.lib.design.adapter.recycler;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class GroupRecyclerAdapter<G, C> extends RecyclerView.Adapter<AbsViewHolder> {
+    // Change payload for rows that only moved. With a payload the default item animator reuses the
+    // current holder, so no second holder is requested for a static header or footer.
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     private       Context                       context;
     private       GroupDataProvider<G, C>       dataProvider;
     private       AttachmentGroup               attachmentGroup;
@@ -70,6 +76,42 @@
         return attachmentGroup;
     }
 
+    /**
+     * Returns the adapter position of the group's own row, headers included.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        return dataProvider.getFlatPosition(groupPosition) + attachmentGroup.getHeaderCount();
+    }
+
+    /**
+     * Returns the adapter position of a child row; children follow their group row directly.
+     */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        return getGroupAdapterPosition(groupPosition) + 1 + childPosition;
+    }
+
+    /**
+     * Returns how many rows the group covers: its own row plus its children.
+     */
+    public int getGroupRowCount(int groupPosition) {
+        int start = dataProvider.getFlatPosition(groupPosition);
+        int itemCount = dataProvider.getItemCount();
+        int end = start + 1;
+        // The group ends at the next group row or at the end of the data rows.
+        while (end < itemCount && !dataProvider.isGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Turns the adapter position of a data row into the flat data index; for example, with 2
+     * headers, position 5 is data index 3.
+     */
+    private int toDataPosition(int position) {
+        return position - attachmentGroup.getHeaderCount();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Header and footer positions are decided first, from the current data count; every other
@@ -105,9 +147,7 @@
     }
 
     private int getDataViewType(int position) {
-        // Subtracting the header count turns the adapter position into the flat data index; for
-        // example, with 2 headers, position 5 is data index 3.
-        int index = position - attachmentGroup.getHeaderCount();
+        int index = toDataPosition(position);
         int viewType;
         if (dataProvider.isGroup(index)) {
             // A group row needs only groupPosition from getGroupInfo, while a child row also needs
@@ -165,38 +205,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position where the row's section starts. The headers form one section,
+     * the footers another, and each group forms a section with its children.
+     */
+    private int getSectionStart(int position) {
+        int itemCount = dataProvider.getItemCount();
+        if (attachmentGroup.isHeaderOrFooter(position, itemCount)) {
+            // Example: with 2 headers and 10 data rows, every footer's section starts at
+            // position 12.
+            return attachmentGroup.isHeader(position) ? 0 : attachmentGroup.getHeaderCount() + itemCount;
+        }
+        // Example: with 2 headers, if getFlatPosition gives 4 for this item's group, the group row
+        // and each of its children all get 6.
+        return getGroupAdapterPosition(dataProvider.getGroupInfo(toDataPosition(position)).groupPosition);
+    }
+
     public void bindItemViewHolder(AbsViewHolder holder, int position) {
         boolean isAttachment = attachmentGroup.isHeaderOrFooter(position, dataProvider.getItemCount());
-        int dataPosition = 0;
-        // spanCount holds the adapter position where this item's section starts: 0 for headers,
-        // the first footer position for footers, and the group's flat position plus the headers
-        // for data rows.
-        int spanCount = 0;
-        if (isAttachment) {
-            // Attachment holders are bound with the raw adapter position, not a data index.
-            dataPosition = position;
-            if (attachmentGroup.isHeader(position)) {
-                spanCount = 0;
-            } else {
-                // Example: with 2 headers and 10 data rows, every footer's section starts at
-                // position 12.
-                spanCount = attachmentGroup.getHeaderCount() + dataProvider.getItemCount();
-            }
-        } else {
-            dataPosition = position - attachmentGroup.getHeaderCount();
-            // Example: with 2 headers, if getFlatPosition gives 4 for this item's group, the
-            // section starts at adapter position 6, and the group row and each of its children all
-            // get 6.
-            spanCount = dataProvider.getFlatPosition(dataProvider.getGroupInfo(dataPosition).groupPosition) + attachmentGroup.getHeaderCount();
-        }
+        // Attachment holders are bound with the raw adapter position, not a data index.
+        int dataPosition = isAttachment ? position : toDataPosition(position);
+        int sectionStart = getSectionStart(position);
 
         View view = holder.itemView;
         GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(view.getLayoutParams());
         layoutParams.headerDisplay = 17;
         // A row is flagged as a section header only when it sits at its section's start, such as
         // position 0 among the headers or the first footer.
-        layoutParams.isHeader = (position == spanCount);
-        layoutParams.setFirstPosition(spanCount);
+        layoutParams.isHeader = (position == sectionStart);
+        layoutParams.setFirstPosition(sectionStart);
         view.setLayoutParams(layoutParams);
         // The item position is stored before onBindViewHolder, so the holder and isValidPosition
         // both read the index for the current bind.
@@ -208,6 +245,65 @@
     public int getItemCount() {
         // The total is the provider's data rows plus all headers and footers.
         return dataProvider.getItemCount() + attachmentGroup.getTotalCount();
+    }
+
+    /**
+     * Rebinds the group row and all its children. The number of rows must not have changed.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(getGroupAdapterPosition(groupPosition), getGroupRowCount(groupPosition));
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildAdapterPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after the provider already contains the new group with its children.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        int start = getGroupAdapterPosition(groupPosition);
+        int rowCount = getGroupRowCount(groupPosition);
+        notifyItemRangeInserted(start, rowCount);
+        rebindShiftedRows(start + rowCount);
+    }
+
+    /**
+     * Call after the group has left the provider. The provider can no longer locate it then, so
+     * read both arguments beforehand from getGroupAdapterPosition and getGroupRowCount.
+     */
+    public void notifyGroupRemoved(int firstAdapterPosition, int rowCount) {
+        notifyItemRangeRemoved(firstAdapterPosition, rowCount);
+        rebindShiftedRows(firstAdapterPosition);
+    }
+
+    /**
+     * Call after the provider already contains the new child.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Call after the child has left the provider, with the position it had there.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+    }
+
+    /**
+     * Rebinds every row from the given adapter position to the last footer, so that item positions
+     * and section starts stored by an earlier bind are written again.
+     */
+    private void rebindShiftedRows(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_SHIFTED);
+        }
     }
 
     /**
